Guarantee requests can overlap, and the view model does not handle that. A second submit, for example from a double tap, publishes the guarantee again while the first request is still waiting. The same happens when one guarantee is finalized twice. The first result to arrive also ends the loading state although another request is still running.

Only one submission should run at a time, whatever the later one contains, and a guarantee should not be finalized again while its finalization is pending. Ignored calls should only be logged. Loading should last until every request has its result, and a failed request must remain repeatable.

Both `submitGuarantee` and `inquireGuarantee` follow the same pattern today. Each launches a coroutine in `viewModelScope`, sets `isLoading` to true, calls the repository, handles the result in a `when`, and sets `isLoading` to false at the end. Neither function looks at whether a request is already running before it starts a new one. The view model therefore relies entirely on the screen to prevent a repeated call.

That is a weak arrangement for these two operations. Publishing a guarantee and finalizing it are commitments that the user makes, not reads that can be repeated freely. If the submit button is tapped twice before the loading state blocks it, `publishGuarantee` runs twice. How the server treats the second call still has to be checked, but the client should not depend on the answer.

The second problem is the loading flag. `isLoading` is a single Boolean that every request sets and clears without regard to the others. With two requests running, whichever finishes first writes false, and the state then claims that nothing is happening while the other result is outstanding. That probably makes the form usable again, which invites yet another call at the worst moment.

One screen submits and another one finalizes, and the finalizing screen obtains this view model scoped to the guarantee navigation graph. If the submitting screen shares that scope, which is probably so, the two kinds of request can meet in one instance. A solution therefore has to cover both functions together and not only a double tap on one button.

The obvious small fix is to return early when `uiState.value?.isLoading` is true. I reject it because it mixes up the two operations: a finalization that arrives while a submission is still waiting would be dropped, although it is a different step that nobody has requested yet. The finalizing screen calls `inquireGuarantee` from a success callback, so a call lost there might never be made again.

Instead I keep a set of the requests that are waiting, and I derive `isLoading` from it. The set answers both questions. Membership tells me whether a new call repeats one that is pending, and emptiness tells me whether loading is over. A plain counter would fix the flag, but it could not recognise a repeat.

The identity of a request needs some care. For finalizing, the guarantee id is the natural key, so `PendingRequest.Finalize` is a data class around `guaranteeId` and two instances with the same id are equal. Finalizing two different guarantees at once remains possible, because refusing the second one would lose real work.

For submitting, I use one key for all submissions, the object `PendingRequest.Submit`. Comparing the `GuaranteeRequest` values would only work if that type defines equality by content, which I would have to check. It would also let a slightly changed form go out beside the first one. A successful submission sends an effect that probably moves the user on, so a second submission in parallel has no sensible meaning. The consequence is that a later submission with different content is also ignored while the first one waits, and I state that in the KDoc.

The shared steps go into a private `launchRequest`, which takes the key and a suspending block. It adds the key before it launches anything, so the check and the registration happen in one step, and a second call finds the key even if the coroutine has not started yet. When `add` returns false, the function writes a debug log entry and returns. I do not queue an error dialog for this, because the first request will report its own outcome and the user has done nothing wrong.

Take two calls of `inquireGuarantee(42)` where the second comes before the first result. Under the present lines both calls reach `guaranteeFinalize` with id 42, and the earlier result sets `isLoading` to false while the later one is outstanding. Under the new lines the first call puts `Finalize(42)` into the set and sends the request. The second call finds an equal key, sends nothing and leaves the state alone. When the result arrives, the set becomes empty and `isLoading` turns false once.

Now take a submission that is still waiting when `inquireGuarantee(7)` starts, and suppose the submission finishes first. Today `isLoading` becomes false at that point. With the set, removing `Submit` leaves `Finalize(7)` behind, so `updateLoading` publishes true again, and only the result for guarantee 7 brings it to false. Each request still runs its own result handling, so neither outcome is held back by the other.

The order within a single request stays as it is. The block handles the result and sends the effect, and only afterwards does `launchRequest` remove the key and refresh `isLoading`. An error or an exception result ends the block normally after queuing its message, so the key is removed then too, and the user can try the same guarantee again. Without that removal on failures, one network problem would lock the operation for the lifetime of the view model.

I considered wrapping the block in `try` and `finally`, but I leave it out. Failures that the repository reports come back as `ApiResult` values, so the normal path covers them. If the view model is cleared, the coroutine is cancelled and the key stays in the set, but the set belongs to the same instance and is discarded with it. The existing remark about cancellation moves into the new function, since the launch now happens there. The set needs no lock, because it is used only on the main thread, where `value` of the `LiveData` has to be set anyway.

A test should use a fake repository whose results are held back until the test releases them. It should check that two submissions in a row cause one `publishGuarantee` call, and that two finalizations with the same id cause one call while two different ids cause two. It should also release one of two overlapping requests and expect `isLoading` to remain true until the other is released. A last case should let a request fail and then confirm that the same call reaches the repository again.

@@ -2,9 +2,11 @@
  * Runs the submit and finalize requests for a promissory-note guarantee through the repository and
  * publishes their outcome in two ways. Loading flags, finalize details and a queue of dialog
  * messages are kept in LiveData, while one-off navigation effects go through a conflated channel.
- * Each request sets isLoading, waits for the result and turns an error or exception into a queued
- * error message. On success it sends an effect and then clears isLoading. The UI removes a dialog
- * it has shown by sending RemoveHeadFromQueue to onTriggerEvent.
+ * Each request waits for its result and turns an error or exception into a queued error message,
+ * while a success sends an effect. isLoading is set as long as at least one request is waiting, and
+ * a call that repeats a waiting request is ignored, so no guarantee is published or finalized twice
+ * by accident. The UI removes a dialog it has shown by sending RemoveHeadFromQueue to
+ * onTriggerEvent.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.guarantee_Issuer_inquiry
 
@@ -33,6 +35,24 @@
     private val promissoryRepository: PromissoryRepository,
 ) : ViewModel() {
 
+    /**
+     * Identifies a request that is waiting for its result. Two calls that map to equal values are
+     * the same request, and only the first of them is sent.
+     */
+    private sealed class PendingRequest {
+
+        /**
+         * One value for all submissions, so a second one has to wait for the outcome of the first
+         * even if its content differs.
+         */
+        object Submit : PendingRequest()
+
+        /**
+         * Compared by id, so different guarantees can be finalized at the same time.
+         */
+        data class Finalize(val guaranteeId: Long) : PendingRequest()
+    }
+
     private val logTag = "AppDebug"
 
     /**
@@ -44,6 +64,20 @@
 
     private val _uiState: MutableLiveData<GuaranteeSharedUiState> = MutableLiveData(GuaranteeSharedUiState())
     val uiState get() = _uiState
+
+    /**
+     * Requests that have been started and have no result yet. Used on the main thread only, like
+     * the LiveData value that is derived from it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Derives isLoading from all waiting requests, so the first one to finish does not end the
+     * loading state of the others.
+     */
+    private fun updateLoading() {
+        _uiState.value = uiState.value?.copy(isLoading = pendingRequests.isNotEmpty())
+    }
 
     /**
      * Skips messages that containsDuplicate finds already queued, so a repeated failure does not
@@ -58,6 +92,27 @@
                 queueCopy.add(stateMessage)
                 _uiState.value = it.copy(dialogQueue = queueCopy)
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope unless an equal request is still waiting; in that case the call
+     * is logged and ignored, because the waiting request reports the outcome.
+     */
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        // Registered before the launch, so a second call is recognised even if the coroutine has
+        // not started yet.
+        if (!pendingRequests.add(request)) {
+            Log.d(logTag, "launchRequest: The same request is already waiting for its result")
+            return
+        }
+        // Clearing the ViewModel cancels the request, and the steps after block never run.
+        viewModelScope.launch {
+            updateLoading()
+            block()
+            // Reached after failures as well as after success, so a failed request can be repeated.
+            pendingRequests.remove(request)
+            updateLoading()
         }
     }
 
@@ -78,13 +133,11 @@
     }
 
     /**
-     * Finalizes the guarantee and emits the result as an effect.
+     * Finalizes the guarantee and emits the result as an effect. A call for a guarantee whose
+     * finalization is still waiting for its result is ignored.
      * */
     fun inquireGuarantee(guaranteeId: Long) {
-        // Launched in viewModelScope, so clearing the ViewModel cancels the request and the
-        // isLoading reset at the end never runs.
-        viewModelScope.launch {
-            _uiState.value = uiState.value?.copy(isLoading = true)
+        launchRequest(PendingRequest.Finalize(guaranteeId)) {
             val result = promissoryRepository.guaranteeFinalize(FinalizeRequest(guaranteeId))
 
             when (result) {
@@ -104,10 +157,6 @@
                     effectChannel.send(PromissoryGuaranteeEffect.Finalized(result.data.promissoryId))
                 }
             }
-
-            // Reached after every result branch, so loading is cleared on failures as well as on
-            // success.
-            _uiState.value = uiState.value?.copy(isLoading = false)
         }
     }
 
@@ -118,9 +167,12 @@
         }
     }
 
+    /**
+     * Publishes the guarantee and emits the result as an effect. Only one submission runs at a
+     * time: a call made while another one is waiting is ignored, whatever it contains.
+     */
     fun submitGuarantee(guaranteeRequest: GuaranteeRequest) {
-        viewModelScope.launch {
-            _uiState.value = uiState.value?.copy(isLoading = true)
+        launchRequest(PendingRequest.Submit) {
             val result = promissoryRepository.publishGuarantee(guaranteeRequest)
             when (result) {
                 is ApiResult.Error -> enqueueStateMessage(createErrorMessage(
@@ -136,8 +188,6 @@
                     effectChannel.send(PromissoryGuaranteeEffect.Submitted(result.data))
                 }
             }
-            _uiState.value = uiState.value?.copy(isLoading = false)
-
         }
     }
 
